Tapping the favorite star twice before the first request is answered can leave it showing the opposite of what the server just confirmed, and the next tap then asks for the wrong thing. After any successful favorite request, the star and the remembered state should match what that request asked for.

doFavorite picks the request type from whileSave at the moment of the tap: 0 when the item is already a favorite, 1 when it is not. The success callback does not use that type. It looks at whileSave again when the answer arrives and inverts it along with the icon. This is only right if whileSave has not moved between tap and answer, and nothing in the callback ensures that. A second tap while the first request is still open reads the same whileSave and sends the same type again.

Take an item that is not a favorite, tapped twice quickly. Both taps see whileSave false and both send type 1. If both succeed, the present callback sets whileSave to true with the pressed star on the first answer, then back to false with the normal star on the second, although both requests asked for a favorite. The next tap sends type 1 again instead of 0. With the new lines each answer yields type == 1, so whileSave is true and the star stays pressed after both. The mirror case, a favorite tapped twice, sends type 0 twice and ends at false with the normal star both times. A single tap gives the same result as today.

I considered ignoring taps while a request is open. That needs a flag cleared in both Success and Fail, and the star would go dead if some path in the request helper calls neither, which would still have to be checked. Deriving the result from the type already at hand needs no extra field and cannot block the button. The local only has to become final so the anonymous callback can capture it. Setting whileSave once and letting the icon follow also keeps the two from drifting apart.

Fail stays empty, so a failed request still changes nothing. The class comment says a successful toggle flips the state, which stops being true, so it needs new wording. SubscriptionContentActivity extends this class and should simply inherit the corrected behaviour, as no signature changes. A test should hold back two callbacks of the same type, deliver both successes, and check the star and the type sent by the following tap, starting from each state. Opposite requests answered out of order remain a separate question that this does not settle.

@@ -2,9 +2,9 @@
  * Shows an article in a WebView and lets the user change its text size, open comments and toggle a
  * favorite. onCreate builds the views, then ShowContent loads the Item passed under VALUE. If the
  * user is logged in, it also asks the server (action content.getinfo) whether the item is a
- * favorite. whileSave holds that state: the response sets it, and each successful toggle in
- * doFavorite flips it together with the star icon. Logged-out users who tap favorite get a
- * login/register popup instead.
+ * favorite. whileSave holds that state: the response sets it, and each successful request from
+ * doFavorite sets it, together with the star icon, to what that request asked for. Logged-out
+ * users who tap favorite get a login/register popup instead.
  */
 package com.welvano.android.activity;
 
@@ -245,7 +245,7 @@
 	private void doFavorite() {
 		app = (AppContext) getApplication();
 		if (app.isLogin()) {
-			int type;
+			final int type;
 			// The request type follows the current state: 0 when the item is already a favorite, 1
 			// when it is not; e.g. whileSave true sends type 0.
 			if (whileSave) {
@@ -259,16 +259,17 @@
 
 						@Override
 						public void Success(Integer t) {
-							// Only a success flips the icon and whileSave; Fail leaves both
-							// unchanged, so the screen keeps the last confirmed state.
+							// The new state comes from the type this request sent, not from the
+							// current whileSave: a second tap before the answer sends the same
+							// type again, and both answers must end in the same state. Fail
+							// leaves icon and whileSave unchanged.
+							whileSave = type == 1;
 							if (whileSave) {
 								imgFavorite
-										.setImageResource(R.drawable.comm_icon_fav_normal);
-								whileSave = false;
+										.setImageResource(R.drawable.comm_icon_fav_press);
 							} else {
 								imgFavorite
-										.setImageResource(R.drawable.comm_icon_fav_press);
-								whileSave = true;
+										.setImageResource(R.drawable.comm_icon_fav_normal);
 							}
 						}
 
